The three list screens share a search box and an options menu, and this test class checks both. Each of its three tests writes the same screen loop by hand. Two of them also repeat the same steps to open the search box. Finding a started screen's class name and reading each row's first text are written out in full too. The result is hard to follow and easy to let drift. When a check fails inside a loop, the failure also doesn't say which of the three screens broke. The tests should read as the behaviour they check, with every assertion kept, and a failure should name the screen.

Each test in this class covers `QuestionPaper`, `StaffPostActivity` and `StaffAssignmentActivity` by looping. The first test loops by index so it can pair `LISTS[i]` with `PATHS[i]`. The other two loop with for-each over `LISTS`. Every loop body starts the same way, with `Robolectric.buildActivity(...).setup().get()`. Both search-related tests then open the search box with the same four lines: take the decor view, click the view labelled "Search", idle 100 ms, and look up the `SearchView`. The menu test writes `nextStarted().getComponent().getClassName()` twice. The first test builds its list of expected row texts by calling `Ui.texts(list.getChildAt(n)).get(0)` once for row 0 and once for row 1.

That repetition causes two concrete problems. First, the parallel arrays are paired by position in one place only. If a fourth list is ever added, the other two tests pick it up automatically, but the first test silently relies on `PATHS` being kept in the same order. Second, all three tests assert inside a loop. When something fails, JUnit reports a bare message such as `expected:<2> but was:<3>`. Nothing in it says which screen was being driven, and the three screens behave alike on purpose, so the message doesn't point anywhere.

I want one place that walks the screens together with their paths and hands both to a check. A small private functional interface that takes the screen class and the path and may throw `Exception` lets each test body become a lambda. Throwing `Exception` matters because `waitUntil` and `Ui.idle` are called inside the bodies, and the test methods already declare `throws Exception`. The walker pairs `LISTS[i]` with `PATHS[i]` in exactly one spot. It catches `AssertionError` and throws a new `AssertionError` whose message is prefixed with the screen's simple name, keeping the original as its cause. Anything other than an assertion failure passes through untouched, so a timeout raised by `waitUntil` probably keeps whatever form it has today. The second and third tests never use the path and will just ignore that lambda parameter.

I considered replacing the two arrays with a small holder class that carries a screen and its path. That would mean changing how `LISTS` is declared, and the menu test has its own parallel arrays `items` and `screens` that are local and read fine. Keeping the arrays and putting the pairing in one helper is the smaller step. It leaves both constants as they are for anything else in the class that might read them.

The other helpers follow from the repeated lines. `open` wraps the Robolectric build. Because `buildActivity` on a wildcard class captures the type, the `get()` result is still assignable to `Activity`. `openSearch` clicks the "Search" view, idles, and returns the `SearchView`. I keep the 100 ms idle inside it, so the failure test still sets the query right after the box appears, as it does now. A `nextStartedClassName` helper replaces the chained call.

The row-text helper needs care. It must not loosen or change what the first test compares. Today the test reads exactly children 0 and 1 after waiting until the adapter reports 2 items. If the helper walked `getChildCount()`, a row still animating out could add a third entry, which would change the check. So the helper walks indices from 0 up to `getAdapter().getItemCount()`. At that point the count is 2, so it reads children 0 and 1, the same as before. It collects into a `List<Object>` so that whatever element type `Ui.texts` returns, the list equality against `Arrays.asList("Maths homework", "Poem")` behaves exactly as it does now. This needs `ArrayList` and `List` imports next to `Arrays`.

Take the first test on the staff posts screen. The server answers `/staffposts` with three items. Searching "MATH" drops the count to 2 after a new request. The first-row texts read as [Maths homework, Poem], the same as the current two explicit calls give. If the search instead left all three rows, the wait would time out exactly as it does today. If the wait passed but the rows came back in another order, the message today would be something like `expected:<[Maths homework, Poem]> but was:<[Poem, Maths homework]>`. With the walker it becomes the same text prefixed by "StaffPostActivity: ".

In the menu test, clicking `R.id.action_posts` on the question paper screen still has to start `StaffPostActivity`. The assertion compares `StaffPostActivity.class.getName()` with the started component's class name through the helper, with the same expected value. The logout path still asserts that nothing starts before the sheet's OK button is pressed, that `logoutActivity` starts afterwards, and that home finishes the activity.

All local values captured by the lambdas are effectively final. That covers `list`, `path`, `before` and `search` in the first test, `shimmer` in the second, and `items` and `screens` in the menu test, so they need no restructuring. `server` and `UID` come from `AppTest` and are probably instance or static members that a lambda can reach just as the loop bodies do.

Nothing about the requests, the expected toast text "Slow Network ", the `userid=` query check or the shimmer visibility checks changes. Every assertion keeps its expected value and its order within a screen. Screens still run in the order of `LISTS`. The only difference anyone running the suite would notice is that a failed assertion now names the screen in its message.

To confirm the refactor, I should check that every test still passes on all three screens. It is also worth confirming by hand once that a deliberately broken expectation, say expecting three rows after the search, now reports the screen name ahead of JUnit's usual message, with the original error kept as the cause.

@@ -12,7 +12,9 @@
 import android.widget.Button;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,50 +30,70 @@
     private static final Class<? extends Activity>[] LISTS = new Class[]{
             QuestionPaper.class, StaffPostActivity.class, StaffAssignmentActivity.class};
 
+    /** One check, run against a single list screen and the server path it loads from. */
+    private interface ListCheck {
+        void run(Class<? extends Activity> screen, String path) throws Exception;
+    }
+
+    /** Runs the check on every list in turn, naming the screen when an assertion fails. */
+    private void forEachList(ListCheck check) throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            try {
+                check.run(LISTS[i], PATHS[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError(LISTS[i].getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the search icon in the toolbar and hands back the box it opens. */
+    private static SearchView openSearch(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Ui.find(decor, View.class, "Search").performClick();
+        Ui.idle(100);
+        return Ui.find(decor, SearchView.class, null);
+    }
+
     @Test
     public void searchReloadsTheUsersItemsAndKeepsThoseWhoseNameOrSenderHasTheText() throws Exception {
-        for (int i = 0; i < LISTS.length; i++) {
-            String path = PATHS[i];
+        forEachList((screen, path) -> {
             server.reset();
             server.answer(path, "[{'id':1,'name':'Maths homework','fromuser':'Asha'},"
                     + "{'id':2,'name':'Poem','fromuser':'Mathur'},{'id':3,'name':'Essay','fromuser':'Ravi'}]");
-            Activity activity = Robolectric.buildActivity(LISTS[i]).setup().get();
+            Activity activity = open(screen);
             RecyclerView list = activity.findViewById(R.id.recycler_view);
             waitUntil(() -> list.getAdapter().getItemCount() == 3);
 
-            View decor = activity.getWindow().getDecorView();
-            Ui.find(decor, View.class, "Search").performClick();
-            Ui.idle(100);
-            SearchView search = Ui.find(decor, SearchView.class, null);
+            SearchView search = openSearch(activity);
             int before = server.requestsTo(path).size();
             search.setQuery("MATH", false);
             waitUntil(() -> server.requestsTo(path).size() > before && list.getAdapter().getItemCount() == 2);
             Ui.idle(100);
             assertEquals("userid=" + UID, server.last(path).query);
-            assertEquals(Arrays.asList("Maths homework", "Poem"),
-                    Arrays.asList(Ui.texts(list.getChildAt(0)).get(0), Ui.texts(list.getChildAt(1)).get(0)));
+            assertEquals(Arrays.asList("Maths homework", "Poem"), firstTextOfRows(list));
 
             search.setQuery("", false);
             waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        }
+        });
     }
 
     @Test
     public void aFailedLoadOrSearchStopsTheShimmerAndSaysSo() throws Exception {
-        for (Class<? extends Activity> screen : LISTS) {
+        forEachList((screen, path) -> {
             server.reset(); // the server answers nothing
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Activity activity = open(screen);
             View shimmer = activity.findViewById(R.id.shimmer_view_container);
             waitUntil(() -> shimmer.getVisibility() == View.GONE);
             assertEquals("Slow Network ", ShadowToast.getTextOfLatestToast());
 
-            View decor = activity.getWindow().getDecorView();
-            Ui.find(decor, View.class, "Search").performClick();
-            Ui.idle(100);
-            Ui.find(decor, SearchView.class, null).setQuery("MATH", false);
+            openSearch(activity).setQuery("MATH", false);
             assertEquals(View.VISIBLE, shimmer.getVisibility());
             waitUntil(() -> shimmer.getVisibility() == View.GONE);
-        }
+        });
     }
 
     @Test
@@ -80,21 +102,34 @@
                 R.id.action_posts, R.id.action_assignment, R.id.action_material};
         Class<?>[] screens = {ProfileActivity.class, MessageActivity.class, EventActivity.class, SettingsActivity.class,
                 StaffPostActivity.class, StaffAssignmentActivity.class, MaterialActivity.class};
-        for (Class<? extends Activity> screen : LISTS) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+        forEachList((screen, path) -> {
+            Activity activity = open(screen);
             for (int i = 0; i < items.length; i++) {
                 assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-                assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+                assertEquals(screens[i].getName(), nextStartedClassName());
             }
 
             shadowOf(activity).clickMenuItem(R.id.action_logout);
             assertNull(nextStarted());
             Dialog sheet = ShadowDialog.getLatestDialog();
             Ui.find(sheet.getWindow().getDecorView(), Button.class, "OK").performClick();
-            assertEquals(logoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(logoutActivity.class.getName(), nextStartedClassName());
 
             shadowOf(activity).clickMenuItem(android.R.id.home);
             assertTrue(activity.isFinishing());
+        });
+    }
+
+    /** The first text of each row, for as many rows as the adapter holds. */
+    private static List<Object> firstTextOfRows(RecyclerView list) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Ui.texts(list.getChildAt(i)).get(0));
         }
+        return texts;
+    }
+
+    private String nextStartedClassName() {
+        return nextStarted().getComponent().getClassName();
     }
 }
